Managing the collection page is left entirely to the caller. It has to set the show and check flags on every bean, notify the adapter and work out by itself which items are chosen. Any such notification binds the whole row again, icon included, although only the check box differs. The adapter should offer starting and ending management, flipping one row, checking or unchecking all, asking whether all are checked, and getting the checked items. Ending management should clear the checks. These actions should refresh only the check box. Callers that set the flags themselves must keep working.

The adapter draws a check box from two flags on each bean, isShowCheck and isCheck, and does nothing else with them. The comment at the top says so plainly: the caller sets the flags, notifies the adapter, and the adapter only reflects them. So every part of managing the collection, from showing the boxes to knowing what is chosen, has to be written outside, against bean fields the adapter already understands.

There is a second cost in the bind itself. The two imCheck lines sit at the start of the only bind method, and the same method goes on to call GlideUtil.setImag for the icon and to set the title, price and city. A notification after one tick therefore repeats all of that for the row. If the caller notifies for the whole data set, which is the simplest thing to do, every visible row goes through it. The icon is probably served from a cache, but it is still a new request and can show as a flicker.

I want the adapter to own these operations, because it already holds the list and is the only one who knows which part of a row a flag affects. Five methods cover it: setShowCheck, toggleCheck, setAllCheck, isAllCheck and getCheckList. The first three change the beans and notify; the last two only read.

I considered keeping the checked state in the adapter, for example as a set of positions. That would give two sources of truth, since existing code may go on setting isCheck on the beans, and positions go wrong once items are removed. The flags stay on the beans, so the old way and the new methods see the same state and can be mixed freely.

For the redraw I use RecyclerView's own payload mechanism. The three changing methods notify with a private marker object, and an override of the bind method that takes payloads checks for it. If every payload is that marker, only the check box is drawn. If the payload list is empty, as it is for a first bind or an ordinary notification, or if it holds anything else, the call goes to the full bind. That keeps callers who notify without a payload on exactly the path they have now. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade.

The drawing of the check box then has to be reachable from both paths, so it moves into bindCheck with its two statements unchanged. A visible, checked bean still gets ic_check_true, an unchecked one ic_check_false, and isShowCheck still decides between VISIBLE and GONE.

The click listeners need a little care. They rely on the final position handed to the bind, so they keep whatever value they were last bound with. Today any rebind renews it. A partial bind that skipped the listeners would lose that, and a row that has moved since its last full bind could then report an old position, which toggleCheck would apply to the wrong bean. So the listener code becomes bindClick, and both paths call it. Asking the holder for its position at tap time is the other option, but if the list is ever wrapped by an adapter that adds a header, that number would be shifted against the bean list, so I leave the reported value as it is.

Take three beans, all with isShowCheck true and isCheck false, and a tap on the box of the second. With the present code the caller has to flip isCheck on the bean at position 1 and notify; the row is bound in full, and setImag runs for its icon again. With the new code the caller passes 1 to toggleCheck. The bean's isCheck becomes true, the notification carries the marker, and a row on screen gets a new check image and renewed listeners while its icon, title and price are left alone. After that getCheckList holds just the second bean and isAllCheck is false.

If the caller then uses setAllCheck(true), all three beans are checked and isAllCheck turns true. Calling setShowCheck(false) hides the boxes and sets isCheck to false on all three, so getCheckList is empty. Clearing on the way out is deliberate: a choice kept behind a hidden box would come back unannounced the next time management starts, and a delete could then take items the user no longer has in mind. Starting management does not touch isCheck, so calling setShowCheck(true) again after more items have been loaded shows the boxes on the new rows without losing earlier choices.

An empty collection deserves a definite answer. Comparing the number of checked beans with the number of rows alone would give zero equal to zero, and a select-all box would look ticked over an empty page. isAllCheck therefore requires at least one row. The loops run up to getItemCount, so an empty list simply gives an empty result and a range notification of length zero.

getCheckList returns a fresh list of the same bean objects. The caller can walk it while removing those beans from its own list, and still has the objects to take identifiers from. The adapter removes nothing itself, since a removal probably depends on a server reply that the page handles.

ShouCangFra builds the adapter from a context and its list and registers an OnItemClickListener. The constructor, the listener interface and its two strings are all unaffected, so that code compiles and behaves as before. A tap on the box still only reports; it does not toggle by itself, because a caller that already flips the flag in its listener would otherwise see it flipped twice. Two comments do stop being true: the header's claim that the adapter never changes the flags, and the interface note that places the strings in onBindViewHolder. Both need new wording.

A test should pin down that a bind with only the marker changes imCheck and leaves the title as it was, that an empty or mixed payload list binds everything, and that a partial bind at a new position makes taps report that position. On the data side it should check that ending management clears every isCheck, that starting it keeps them, that isAllCheck is false for an empty list, and that getCheckList keeps row order.

@@ -1,8 +1,9 @@
 /*
  * Fills collection rows from DataListBean: image, title, a price formatted by StringUtil.setSpann,
  * city, and badges driven by the isbt and issp flags. Two click targets share one listener and are
- * told apart by a string argument. The caller sets isShowCheck and isCheck on the beans and
- * notifies the adapter. The adapter only reflects these flags and never changes them.
+ * told apart by a string argument. isShowCheck and isCheck live on the beans. The caller may set
+ * them and notify the adapter, or let setShowCheck, toggleCheck and setAllCheck do both. A tap
+ * alone never changes them.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorrivik.sysxuser.utils.GlideUtil;
 import com.dorrivik.sysxuser.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
  * only while managing (isShowCheck).
  */
 public class ShouCangAdapter extends RecyclerView.Adapter<ShouCangAdapter.MyHolder> {
+
+    /** Marks a change that touches only the check box, so the rest of the row stays as it is. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private List<DataListBean> list;
@@ -46,8 +51,7 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         DataListBean bean = list.get(position);
-        holder.imCheck.setVisibility(bean.isShowCheck ? View.VISIBLE : View.GONE);
-        holder.imCheck.setImageResource(bean.isCheck ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+        bindCheck(holder, bean);
         // Any isbt other than the string "0", including null, counts as set and shows both the
         // badge image and the old price. Only exactly "0" hides them.
         boolean butie = !"0".equals(bean.isbt);
@@ -65,6 +69,34 @@
         holder.tvName.setText(bean.title);
         holder.tvPrice.setText(StringUtil.setSpann(bean.price));
         holder.tvSite.setText(bean.city);
+        bindClick(holder, position);
+    }
+
+    /**
+     * A change marked with PAYLOAD_CHECK redraws the check box alone. Any other change, or a mix,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) onlyCheck = false;
+        }
+        if (!onlyCheck) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, list.get(position));
+        // The listeners keep the position they were bound with, so it is renewed here as well.
+        bindClick(holder, position);
+    }
+
+    private void bindCheck(MyHolder holder, DataListBean bean) {
+        holder.imCheck.setVisibility(bean.isShowCheck ? View.VISIBLE : View.GONE);
+        holder.imCheck.setImageResource(bean.isCheck ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+    }
+
+    private void bindClick(final MyHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +122,7 @@
 
     public interface OnItemClickListener {
         /**
-         * click is one of the two literal strings set in onBindViewHolder, so callers must compare
+         * click is one of the two literal strings set in bindClick, so callers must compare
          * against those exact values.
          */
         void OnItemClickListener(int position, String click);
@@ -98,6 +130,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Starts or ends managing for every row. Ending it also unchecks every row, so that no choice
+     * stays behind a hidden box.
+     */
+    public void setShowCheck(boolean showCheck) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataListBean bean = list.get(i);
+            bean.isShowCheck = showCheck;
+            if (!showCheck) bean.isCheck = false;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Flips the check of one row; position is the one reported with "选择". */
+    public void toggleCheck(int position) {
+        DataListBean bean = list.get(position);
+        bean.isCheck = !bean.isCheck;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Checks or unchecks every row. */
+    public void setAllCheck(boolean check) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).isCheck = check;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    public boolean isAllCheck() {
+        return getItemCount() > 0 && getCheckList().size() == getItemCount();
+    }
+
+    /** The checked beans in row order. The list is a new one, the beans are the adapter's own. */
+    public List<DataListBean> getCheckList() {
+        List<DataListBean> checkList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck) checkList.add(list.get(i));
+        }
+        return checkList;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
